When the current company is saved or removed through the lite service, only the caller that did it learns of it, from the boolean result. Any other screen that holds company data has to ask again at the right moment or go stale. Let interested code subscribe to company changes made through the service. Each report should give the previous company's id and the company now in force, and make a removal, and a switch as opposed to a refresh of the same company, easy to tell. Failed attempts, and removals with nothing stored, report nothing. Existing methods keep their results.

The service keeps its company in step with CompanyCenter in two methods. saveCompany asks CompanyCenter to write the company, sets mCompany when that succeeds and returns true. removeCompany does the same in the other direction and sets mCompany to null. In both cases the boolean is the only signal that anything happened, and it reaches nobody except the code that made the call.

That is thin for a shared instance used by several screens. The two login screens save a company, while the main screen reads the company, loads notices, categories and tasks, and calls removeCompany. Whatever a screen derived from the old company stays as it was until the screen thinks of calling getCompany again. The service is where these writes pass through, so it is the natural place to say that one took place.

The form I want is an Observable. The class already imports io.reactivex.Observable and its callers already subscribe to what it returns, so a stream of changes fits how the service is used, including moving delivery to the main thread with observeOn. A hand-written listener list would need its own add and remove methods and its own care about threads. The library's PublishSubject already does that work, and disposing a subscription is a habit the callers need anyway.

The stream cannot simply carry the Company. RxJava 2 refuses null items, and null is exactly what the company becomes after a removal. Sending only ids, with -1 for none, would avoid that, but a subscriber would lose the company itself and could not tell what was there before. So I use a small value class, CompanyChange, holding the previous id, the current id and the current company, where the company is null after a removal.

The previous id matters because a save is not always a switch. The login screens also call getEnterpriseInfo, and probably save what it returns over the company already stored, which would be the same company with fresher details. A subscriber showing a name wants to hear about that, while one that reloads tasks only cares when the id differs. isSwitched answers the second question by comparing the two ids, and isRemoved answers whether there is still a company at all.

For the previous id I do not rely on mCompany. It is set once when the instance is built and then only by these two methods, so anything saved directly through CompanyCenter would leave it behind. getCompany and getCompanyId read from CompanyCenter, so I take the old id from there. It has to be read before the write, since afterwards CompanyCenter should already return the new company.

Take a stored company with id 7 and a call to saveCompany with a company of id 9. Today, if the write succeeds, mCompany becomes the second company, the call returns true, and that is all. With the change, the call still returns true, and subscribers also receive a report with getPreviousId 7, getCompanyId 9, isSwitched true and isRemoved false. Saving id 9 once more gives a report with 9 on both sides and isSwitched false, so a task list can leave itself alone.

If removeCompany then succeeds, the report has getPreviousId 9, getCompany null and getCompanyId -1, with both isRemoved and isSwitched true. If removeCompany succeeds while nothing is stored, today it returns true and sets mCompany to null again. It keeps doing so, but no report goes out, because nothing has changed for anyone. A write or removal that CompanyCenter turns down skips the publishing altogether, just as it skips the assignment to mCompany.

The -1 is now needed in more than one spot: as the answer of getCompanyId and as the id in a report when there is no company. I give it a name, NO_COMPANY_ID, and move the null check into a small static idOf that getCompanyId and CompanyChange share. getCompanyId returns what it returned before, the company's id or -1. idOf also means that a null company handed to saveCompany, should CompanyCenter ever accept one, is reported as a removal and does not fail while the report is built.

The order inside the two methods matters. The report goes out after the write has succeeded and after mCompany is updated, so a subscriber that calls getCompany from its callback should find the same state that the report describes. The current id is copied when the report is created, so isSwitched keeps its answer even if somebody later alters the Company object.

Saves may come from a background thread, and a plain PublishSubject must not receive onNext from two threads at once, so I serialize it. Reports then arrive one after another, on whichever thread is emitting, and subscribers that touch views need observeOn. Serializing does not make reading the old id and writing the new company one atomic step: two saves racing each other could both name the same previous id. I accept that, because a lock here would not cover writes that go straight to CompanyCenter anyway. Those direct writes are not reported either, and the class comment should say so.

A new subscriber does not get the present company on subscribing. getCompany already answers that, and replaying a report would make an old removal look like a new one to a screen that has just opened. The method returns the subject through hide, so that outside code cannot cast it back and push reports of its own. Since the service instance lives as long as the process, its subject never completes, and a screen has to dispose its subscription when it closes; I put that in the method's comment.

A test can use RxJava's own TestObserver through the test method of the Observable. It should pin down a first save with previous id -1, a save with a different id, a save with the same id, a removal, and a second removal that adds no report. The existing checks on getCompany after a save and after a removal should pass untouched. A refused write is worth covering too if CompanyCenter can be made to fail in a test, which I still have to check.

@@ -3,7 +3,8 @@
  * endpoints through BaseService's get and postWithHttps. It also keeps the current company in step
  * with CompanyCenter. Saving and removing go through CompanyCenter first and change the local
  * mCompany field only when that succeeds. getCompany and getCompanyId always read from
- * CompanyCenter.
+ * CompanyCenter. A save or removal that succeeds here is also reported to the subscribers of
+ * observeCompanyChanges; a change made directly in CompanyCenter is not.
  */
 package com.brarara.service.service;
 
@@ -11,6 +12,8 @@
 import com.brarara.service.http.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -19,8 +22,13 @@
  */
 public class LiteService extends BaseService {
     public static final int ASSIGNMENTS_DELAYED = 2;
+    // 没有企业时的企业Id
+    public static final long NO_COMPANY_ID = -1L;
     // 当前企业信息
     protected Company mCompany = CompanyCenter.getInstance().getCompany();
+    // Serialized because companies may be saved or removed from any thread.
+    private final Subject<CompanyChange> mCompanyChanges =
+            PublishSubject.<CompanyChange>create().toSerialized();
 
     /**
      * Returns the one shared instance, built by the holder on first use; building it copies
@@ -82,10 +90,13 @@
      * @return
      */
     public boolean saveCompany(Company company) {
+        // Read before saving, because afterwards CompanyCenter already gives the new company.
+        long previousId = getCompanyId();
         // mCompany changes only when CompanyCenter reports that the file was written, so a failed
-        // save keeps the old value.
+        // save keeps the old value and reports no change.
         if (CompanyCenter.getInstance().saveCompany(company)){
             this.mCompany = company;
+            publishChange(previousId, company);
             return true;
         }
         return false;
@@ -96,10 +107,15 @@
      * @return
      */
     public boolean removeCompany() {
+        Company previous = getCompany();
         // 删除信息
         if (CompanyCenter.getInstance().removeCompany()){
             // 置空变量
             mCompany = null;
+            // Without a company to remove nothing has changed, so nothing is reported.
+            if (previous != null) {
+                publishChange(idOf(previous), null);
+            }
             return true;
         }
         return false;
@@ -118,15 +134,70 @@
      * @return
      */
     public long getCompanyId() {
-        Company company = getCompany();
-        if (company != null) {
-            return company.getId();
-        }
-        // -1 stands for "no company", returned whenever CompanyCenter has none to give.
-        return -1L;
+        // NO_COMPANY_ID is returned whenever CompanyCenter has no company to give.
+        return idOf(getCompany());
+    }
+
+    /**
+     * 监听企业信息变更
+     *
+     * Reports each later save or removal made through this service, on the thread that emits it.
+     * The present company is not reported on subscribing; getCompany gives that. The stream never
+     * completes, so a subscriber has to dispose its subscription when it is done.
+     * @return
+     */
+    public Observable<CompanyChange> observeCompanyChanges() {
+        return mCompanyChanges.hide();
+    }
+
+    private static long idOf(Company company) {
+        return company != null ? company.getId() : NO_COMPANY_ID;
+    }
+
+    private void publishChange(long previousId, Company company) {
+        mCompanyChanges.onNext(new CompanyChange(previousId, company));
     }
 
     private static final class LiteServiceHolder {
         public static final LiteService INSTANCE = new LiteService();
     }
+
+    /**
+     * 企业信息变更
+     */
+    public static final class CompanyChange {
+        private final long mPreviousId;
+        private final long mCurrentId;
+        private final Company mCurrent;
+
+        private CompanyChange(long previousId, Company current) {
+            mPreviousId = previousId;
+            mCurrentId = idOf(current);
+            mCurrent = current;
+        }
+
+        /** Id of the company before the change, or NO_COMPANY_ID if there was none. */
+        public long getPreviousId() {
+            return mPreviousId;
+        }
+
+        /** Id of the company after the change, or NO_COMPANY_ID if it was removed. */
+        public long getCompanyId() {
+            return mCurrentId;
+        }
+
+        /** The company after the change, or null if it was removed. */
+        public Company getCompany() {
+            return mCurrent;
+        }
+
+        public boolean isRemoved() {
+            return mCurrent == null;
+        }
+
+        /** False when the same company was only saved again, for example with newer details. */
+        public boolean isSwitched() {
+            return mPreviousId != mCurrentId;
+        }
+    }
 }
